The launch screen acts on its version check even when the user has already left it, so a late reply can open another screen or show the update dialog unexpectedly. A check should only take effect if the screen has stayed in front since it began, so that each return routes the user at most once.

Every onResume calls checkUpdate, which fetches the version on a worker thread and hands the result to uiHandler.post. The posted block goes straight to isNumber and then to the update dialog or gotoNextActivity. Nothing there asks whether the screen is still in front. If the user taps one of the navigation buttons while the request is pending, the late result still navigates, on top of the screen the user chose. If the result calls for the dialog and the activity has been destroyed by then, showing it probably fails with a window token error.

A plain resumed flag would cover the user who leaves and stays away, but not the one who leaves and comes back quickly. In that case the first request can finish after the second onResume, the flag is true again, and both results are handled. I therefore use a counter, updateCheckId, which onPause increments. checkUpdate keeps the value it started with, and the posted block returns early when the two differ. Shutting the executor down harder would not help, because a blocked network read may ignore the interrupt and a block that is already posted would still run.

Suppose the fetched text is "2" and the user leaves before it arrives. Today the block calls gotoNextActivity anyway. With the counter, checkId is 0 and updateCheckId is 1, so nothing happens. If the user returns before that reply, the new check holds 1 and is the only one that acts. With no pause in between, both values are 0 and a fetched "3" still leads to the dialog.

Dropping a result loses nothing, since the next onResume starts a new check. The counter needs no synchronisation, because onPause, the start of checkUpdate and the posted block all run on the main thread. HomeActivity and RegisterActivity both navigate to MainActivity, and the check that follows their navigation works as before. A test should hold the reply back, pause the activity and expect no navigation, then pause and resume with two pending replies and expect exactly one. The class comment also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Serves as the app's launch screen. onCreate closes the screen when the device has no Bluetooth
  * LE. Otherwise it stores the adapter in the shared UtilCommon, asks for Bluetooth to be switched
  * on, fills in default preferences and wires four navigation buttons. Each onResume fetches a
- * version number on a worker thread, then returns to the main thread to either show an update
- * dialog or call gotoNextActivity. gotoNextActivity checks Bluetooth and permissions, then opens
+ * version number on a worker thread, then returns to the main thread and, unless the screen was
+ * paused in the meantime, either shows an update dialog or calls gotoNextActivity.
+ * gotoNextActivity checks Bluetooth and permissions, then opens
  * VideoActivity or HomeActivity, or shows an error in the oops/errorText views.
  */
 package com.lannedor.controller
@@ -57,6 +58,8 @@
      * triggers the update dialog.
      */
     private val currentVersion = 2
+    // Incremented in onPause, so a check started before the pause no longer matches it.
+    private var updateCheckId = 0
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     private lateinit var oops: TextView
     private lateinit var errorText: TextView
@@ -131,7 +134,15 @@
         checkUpdate()
     }
 
+    public override fun onPause() {
+        super.onPause()
+
+        // A check still in flight must not navigate or show a dialog after the user has left.
+        updateCheckId++
+    }
+
     private fun checkUpdate() {
+        val checkId = updateCheckId
         val es = Executors.newSingleThreadExecutor()
         val uiHandler = Handler(Looper.getMainLooper())
         val activity = this
@@ -167,6 +178,10 @@
             // Dialogs and views may only be touched on the main thread, so the decision is posted
             // back through the main Looper.
             uiHandler.post {
+                // The screen was paused since this check began; the next onResume starts a new one.
+                if (checkId != activity.updateCheckId) {
+                    return@post
+                }
                 if (activity.isNumber(resultText)) {
                     val newVersion = resultText.toInt()
                     // Example: with currentVersion 2, a fetched "3" shows the dialog, while "2" or
